Adding an album to the queue, either last or next, does not work properly when the album arrives without its tracks. The tracks are fetched, but what is queued is the album's own, still missing list, so the action can fail or start an empty album. The fetched tracks should be what gets queued, and they should stay with the album so later actions need no second fetch, as downloading already does. When a fetch brings no tracks, queueing and downloading should both do nothing. Albums that already have tracks must behave as today.

The three actions that need tracks, addLast, addNext and downloadAlbum, all begin with the same question: does albumVO already have a non-empty track list? If it does, they act at once. If it does not, they go through requestTracks, which asks albumRepository and passes the fetched list to a callback. The split is sensible. The trouble is in what the callbacks do with the list once they have it.

In downloadAlbum the callback stores the tracks on albumVO and then downloads, so the album handed to the player manager carries them. In addLast and addNext the lambda receives a parameter called tracks and never touches it. It calls the private static helper with albumVO, and that helper reads albumVO.getTrackList(), the very list that was found to be empty or absent a moment earlier. The fetch happens and its result is thrown away.

Take an album whose track list is null, a repository answer carrying tracks A and B, and no player controls. Under the present lines addLast() fetches, the callback gets A and B, and the helper evaluates new ArrayList<>(albumVO.getTrackList()) on null, which throws a NullPointerException. If the album holds an empty list instead of null, nothing throws, but the playlist sent to playPlaylist is empty. Either way A and B never reach the player.

There is one way this could work today: the repository may itself fill in the album it is given. I have not established that, and it still has to be checked, but downloadAlbum setting the list explicitly suggests that it probably cannot be relied on. The fix should hold in both cases. If the returned album turns out to be the same object as albumVO, assigning its list back to itself does no harm.

The smallest repair is to copy the setTrackList call into the two queue lambdas. I don't like it, because the defect exists precisely since each action carries its own copy of the decision and one copy was done right. A second and third copy invites the same slip in the next action. I would rather have a single private method, withTracks, that owns the whole rule: use the album's tracks if there are any, otherwise fetch, store, and continue.

With that in place each public action becomes one call, and none of them has to know whether a fetch took place. The old name requestTracks no longer fits, since the method often requests nothing and answers from the album straight away. It is private, so renaming it only touches the three actions, and all of those are being rewritten anyway.

The static queue helpers should take the track list instead of the album. An AlbumVO parameter is what made the mistake easy to miss, because the call compiles whether or not the album has tracks. With a List<TrackVO> parameter the lambda has to use what it was handed. Both helpers also build the same PlaylistVO when getControls() returns null, line for line, so I move that into one helper, playAsAlbum. The entity type stays "album", and both the track list and the origin track list remain separate copies.

For the same example under the new lines, withTracks sees no tracks, fetches, puts A and B on albumVO and passes that list on. With no controls, playAsAlbum starts an album playlist holding A and B. A following addNext() on the same model finds the list present and skips the repository. If controls exist by then, a copy of the list holding A and B goes to the player's addNext.

An empty answer needs a decision. Today a fetch that succeeds with an empty list still runs the follow-up: an empty playlist is started or an empty list is appended, and downloadAlbum asks the player manager to download an album with no tracks. None of that helps anyone. I only continue when the fetched list has something in it, which also covers a null list inside the returned album. This is a visible change for downloads as well as for the queue, so the task states it outright.

As a second example, take an album with an empty list, player controls present, and a fetch that also brings an empty list. The present addLast() ends in PlayerMusicManager's addLast with an empty ArrayList. Under the new lines the call stops inside withTracks, the player is never reached, and albumVO keeps the list it had. Since nothing is stored, the next tap fetches again, which is right if the tracks turn up later.

I considered reporting the empty case to the dialog. The three methods take no callback, though, so it would mean changing the model's interface and everything that implements or calls it, well beyond this defect. A fetch that fails already produces no follow-up, because the callback runs only on success. Treating an empty result the same way keeps the behaviour consistent without widening the contract.

Storing fetched tracks after a queue action has a side effect worth naming. AlbumMoreOptionsDialogFragment hands its own album to the constructor, so that object now gains a track list after queueing, where before it did so only after downloading. That is the sharing the field comment already describes, and it is what saves the second fetch. The comment credits downloadAlbum alone, however, so it has to be corrected, and the file's opening comment should mention both the storing and the empty case.

For albums that already have tracks, nothing should move. withTracks calls back before it returns, so the action is still immediate, as in the present first branch. The queue helpers still copy the list before handing it over, which matters because the player must not end up holding the album's own list. Download still passes albumVO itself, with its tracks on it, to the same static download method.

Tests should pin down the fetch path first: an album without tracks, a repository answering with two, and a check that both arrive for addLast and addNext, with and without controls. After that, a second action on the same model should reach the repository no further times. An empty answer and a null list should leave the player manager untouched for all three actions. Finally, an album that starts with tracks should never cause a fetch. PlayerMusicManager is a singleton, so such tests probably need a way to stand in for it.

@@ -3,8 +3,9 @@
  * the PlayerMusicManager singleton, reports its download state, looks up its first artist, reads
  * and toggles its favorite flag and records attribution events. Queue and download actions use the
  * album's own track list when it has one; otherwise they first fetch tracks through
- * albumRepository and continue in the callback. The one albumVO given to the constructor is shared
- * by every method, and favorite and download results are written back into it.
+ * albumRepository, store them on the album and continue in the callback, or do nothing when the
+ * fetch brings no tracks. The one albumVO given to the constructor is shared by every method, and
+ * favorite results and fetched tracks are written back into it.
  * cancelPendingRequests stops both the base model's requests and the repository's.
  */
 package com.alrarix.mvp.models;
@@ -43,8 +44,9 @@
 public class AlbumMoreOptionsDialogModel extends BaseModel implements AlbumMoreOptionsDialogMVP.Model {
 
     /**
-     * The album every action works on; its favorite flag, and its track list after downloadAlbum
-     * fetches one, are set on this same object, so other holders of it see the changes.
+     * The album every action works on; its favorite flag, and its track list after a queue or
+     * download action fetches one, are set on this same object, so other holders of it see the
+     * changes.
      */
     private final AlbumVO albumVO;
     private final AlbumRepository albumRepository;
@@ -87,13 +89,23 @@
         return should;
     }
 
-    private void requestTracks(GenericCallback<List<TrackVO>> callback) {
-        // The fetched album's track list goes to callback, which runs only on success, so the
-        // follow-up action happens only when the fetch works.
+    private void withTracks(GenericCallback<List<TrackVO>> callback) {
+        // Tracks already on the album are passed on at once, before this method returns.
+        if (Util.isNotEmpty(albumVO.getTrackList())) {
+            callback.onSuccess(albumVO.getTrackList());
+            return;
+        }
+        // Otherwise callback waits for the fetch and runs only when it brings tracks, so a failed
+        // or empty fetch leaves the queue, the player and the downloads as they were.
         albumRepository.getAlbumTracks(albumVO, new BaseRepository.OnCallbackRepository<AlbumVO>() {
             @Override
             public void onSuccess(AlbumVO data) {
-                callback.onSuccess(data.getTrackList());
+                if (Util.isNotEmpty(data.getTrackList())) {
+                    // Stored on albumVO before the action continues, so later calls on this model
+                    // find the tracks without another fetch.
+                    albumVO.setTrackList(data.getTrackList());
+                    callback.onSuccess(albumVO.getTrackList());
+                }
             }
 
             @Override
@@ -116,24 +128,15 @@
 
     @Override
     public void addLast() {
-        // Tracks already on the album are queued at once; otherwise queuing waits in the fetch
-        // callback until the request returns.
-        if (Util.isNotEmpty(albumVO.getTrackList())) {
-            addLast(albumVO);
-        } else {
-            requestTracks(tracks -> addLast(albumVO));
-        }
+        // The tracks handed over are the ones queued, whether the album already had them or they
+        // were just fetched.
+        withTracks(tracks -> addLast(tracks));
     }
 
     @Override
     public void addNext() {
-        // Same split as addLast: immediate when tracks are present, deferred to the fetch callback
-        // when they are not.
-        if (Util.isNotEmpty(albumVO.getTrackList())) {
-            addNext(albumVO);
-        } else {
-            requestTracks(tracks -> addNext(albumVO));
-        }
+        // Same as addLast: immediate when tracks are present, deferred to the fetch when not.
+        withTracks(tracks -> addNext(tracks));
     }
 
     @Override
@@ -157,17 +160,9 @@
 
     @Override
     public void downloadAlbum() {
-        if (Util.isNotEmpty(albumVO.getTrackList())) {
-            download(albumVO);
-        } else {
-            requestTracks(tracks -> {
-                // The fetched tracks are stored on albumVO before downloading, so the album handed
-                // to the player manager carries its tracks and later calls on this model find them
-                // without another fetch.
-                albumVO.setTrackList(tracks);
-                download(albumVO);
-            });
-        }
+        // Any fetched tracks are on albumVO by the time the callback runs, so the album handed to
+        // the player manager always carries its tracks.
+        withTracks(tracks -> download(albumVO));
     }
 
     @Override
@@ -290,31 +285,33 @@
         }
     }
 
-    private static void addLast(AlbumVO albumVO) {
-        // With no player controls, the album starts as a new album playlist built from copies of
-        // its track list; otherwise copies of the tracks are appended to the current queue.
+    private static void playAsAlbum(List<TrackVO> tracks) {
+        // The track list and the origin track list are separate copies, so changing one in the
+        // player affects neither the other nor the album's own list.
+        PlaylistVO playlistVO = new PlaylistVO();
+        playlistVO.setTrackList(new ArrayList<>(tracks));
+        playlistVO.setEntityType("album");
+        playlistVO.setOriginTrackList(new ArrayList<>(tracks));
+        PlayerMusicManager.getInstance().playPlaylist(playlistVO);
+    }
+
+    private static void addLast(List<TrackVO> tracks) {
+        // With no player controls, the tracks start as a new album playlist; otherwise a copy of
+        // the list is appended to the current queue.
         if (PlayerMusicManager.getInstance().getControls() == null) {
-            PlaylistVO playlistVO = new PlaylistVO();
-            playlistVO.setTrackList(new ArrayList<>(albumVO.getTrackList()));
-            playlistVO.setEntityType("album");
-            playlistVO.setOriginTrackList(new ArrayList<>(albumVO.getTrackList()));
-            PlayerMusicManager.getInstance().playPlaylist(playlistVO);
+            playAsAlbum(tracks);
         } else {
-            PlayerMusicManager.getInstance().addLast(new ArrayList<>(albumVO.getTrackList()));
-        }
-    }
-
-    private static void addNext(AlbumVO albumVO) {
-        // Same start-up path as addLast when there are no controls; otherwise the copied tracks go
-        // to the player's addNext.
+            PlayerMusicManager.getInstance().addLast(new ArrayList<>(tracks));
+        }
+    }
+
+    private static void addNext(List<TrackVO> tracks) {
+        // Same start-up path as addLast when there are no controls; otherwise a copy of the list
+        // goes to the player's addNext.
         if (PlayerMusicManager.getInstance().getControls() == null) {
-            PlaylistVO playlistVO = new PlaylistVO();
-            playlistVO.setTrackList(new ArrayList<>(albumVO.getTrackList()));
-            playlistVO.setEntityType("album");
-            playlistVO.setOriginTrackList(new ArrayList<>(albumVO.getTrackList()));
-            PlayerMusicManager.getInstance().playPlaylist(playlistVO);
+            playAsAlbum(tracks);
         } else {
-            PlayerMusicManager.getInstance().addNext(new ArrayList<>(albumVO.getTrackList()));
+            PlayerMusicManager.getInstance().addNext(new ArrayList<>(tracks));
         }
     }
 }
